The call blocker screen repeats the same code in several places. Blocking a number from contacts, from recent calls or by typing it in each builds its own contact entry, saves it and sends the block-list-changed broadcast. Deleting a blocked contact and deleting a block log entry each build an almost identical yes/no confirmation dialog. Because of this, a change to how numbers are stored or how deletions are confirmed has to be made in several places that can drift apart. Please consolidate this so that each path shares one implementation. What the user sees and what gets saved or deleted must not change.

The activity has three ways to add a number to the block list, and each one works out the same sequence. In `addContactFromIntent` the number comes from a contact picked from the phone book. In the manual dialog it is "+91" followed by the ten digits typed in. In the recent calls dialog it is `item.number` from the list. In all three the code creates a `ContactEntry`, calls `setPhoneNumber`, calls `save(CallblockerActivity.this)` and then sends a local broadcast with `BlockListActions.BLOCK_LIST_CHANGED`. Only the source of the number differs, along with the toast "Added to Blocklist", which appears only on the contact picker path.

The two delete flows repeat themselves in the same way. `onItemClick` and `onItemAction` each build an `AlertDialog.Builder` and set a title and a message. Each sets a positive `dialog_yes` button that wraps a `Runnable`, posts it to `handler` and dismisses the dialog. Each sets a negative `dialog_no` button that only dismisses, and then calls `builder.show()`. About twenty lines of dialog setup are copied for each case. The parts that differ are the title and message resources and what the runnable does. For contacts the runnable calls `deleteContact(contact.getEntry().getId())` and broadcasts `BLOCK_LIST_CHANGED`. For logs it calls `deleteCallLog(log.getRecord().getId())` and broadcasts `BLOCK_LOG_CHANGED`.

There is a third, smaller repetition inside both of those. The two-line `LocalBroadcastManager.getInstance(CallblockerActivity.this).sendBroadcast(new Intent(...))` appears five times in the file, each time with only the action string changed.

My plan is one private helper for each duplicated idea. `blockNumber(String number)` creates the entry, saves it and sends the block-list broadcast. `notifyChanged(String action)` sends a local broadcast for any action. `confirmDelete(int titleRes, int messageRes, Runnable deleteRunnable)` builds and shows the yes/no dialog and posts the runnable to `handler` when the user says yes. The three add paths then reduce to one call each. The two delete paths reduce to one `confirmDelete` call whose inline runnable does the database work and calls `notifyChanged`.

I also considered a single helper that also shows the "Added to Blocklist" toast. That would change behaviour, because the manual and recent calls paths never showed it. So the toast stays in `addContactFromIntent`, right after the `blockNumber(number)` call, and the shared helper only does what all three paths already did. For the same reason the "+91" prefix stays where the manual dialog reads the input. The recent calls and contact paths pass numbers through unchanged, and moving the prefix into the helper would alter what they store.

For the deletions I considered passing the delete kind as a flag and branching inside the helper. That would put knowledge of contacts and logs into a dialog helper. Passing a `Runnable` keeps the helper generic and matches what the code does today, which already builds a runnable and hands it to `handler.post`. It also keeps the database calls next to the entry they act on, where a reader looking at `onItemClick` expects them.

The recent calls dialog has one change that needs care. Today `showRecentCallsDialog` creates one `final ContactEntry entry` before the dialog is built, and the item click listener sets its number and saves it. With `blockNumber`, a fresh entry is created inside the click handler instead. The click handler dismisses the dialog right after saving, so in practice only one item is ever saved per dialog and the result is the same single new entry. If a second tap landed before the dismiss took effect, the old code would reuse the same object and the new code would make a second fresh one. That matches how the other two paths already behave, so I am comfortable with it.

The contact picker path also needs attention. `addContactFromIntent` wraps everything in a `try`/`catch (Exception ex)` that prints the stack trace. The `blockNumber` call stays inside that `try`, so a failure in `save` or in the broadcast is still caught and printed as before. The manual dialog and the recent calls listener had no such wrapper, and they still have none, so their failure behaviour is unchanged too.

In the delete flows, the runnable keeps capturing the same final values it captures today: `contact` in `onItemClick` and `log` in `onItemAction`. It is still posted through `handler`, now from inside `confirmDelete` instead of inline. The order on "yes" stays the same: post the runnable, then dismiss the dialog. "No" still only dismisses. The `selectedLog != null` guard on the log deletion branch sits outside the dialog code and is untouched.

Imports need no change. `LocalBroadcastManager`, `Intent`, `AlertDialog` and `DialogInterface` are all still used, now through the helpers. No public or interface method changes signature. `onItemClick` and `onItemAction` still implement the fragment listener interfaces with the same return values, and `MainActivity` still starts this activity with a plain intent.

Here is one example with a typed number. Today, entering "9876543210" in the manual dialog and pressing OK creates a `ContactEntry`, sets "+919876543210", saves it, broadcasts `BLOCK_LIST_CHANGED` and dismisses the dialog. Afterwards, the listener calls `blockNumber("+919876543210")`, which does the same create, set, save and broadcast, and then the listener dismisses the dialog. Entering "98765" still fails the length check and shows "Please enter 10 digits number", because that condition is not touched.

Here is an example with a deletion. Today, long-pressing a block log row and choosing delete shows a dialog titled `delete_block_log_title` with message `delete_block_log_subject`. Tapping yes posts a runnable that calls `deleteCallLog` with the record's id and broadcasts `BLOCK_LOG_CHANGED`. Afterwards, `confirmDelete(R.string.delete_block_log_title, R.string.delete_block_log_subject, runnable)` shows the same dialog. Tapping yes posts a runnable that makes the same `deleteCallLog` call and calls `notifyChanged(BlockListActions.BLOCK_LOG_CHANGED)`, which sends an identical broadcast.

A test should pin down the storage and broadcast behaviour for each add path. Picking a contact, picking a recent call and entering a manual number should each leave exactly one new block list entry with the expected number, with the "+91" prefix only on the manual path. Each should produce one `BLOCK_LIST_CHANGED` broadcast, and only the contact path should show the toast.

For deletions, a test should confirm two things for both contacts and logs. Choosing no leaves the database untouched and sends no broadcast. Choosing yes removes the right row and sends the right action, `BLOCK_LIST_CHANGED` for contacts and `BLOCK_LOG_CHANGED` for logs. It should also check that the dialog shows the correct title and message resources in each case, since those are now passed in as arguments and are easy to swap by mistake.

@@ -93,12 +93,7 @@
             String name = c.getString(nameIndex);
             c.close();
 
-            ContactEntry entry = new ContactEntry(); //contact
-            entry.setPhoneNumber(number);
-            entry.save(CallblockerActivity.this);
-
-            LocalBroadcastManager.getInstance(CallblockerActivity.this).sendBroadcast(
-                    new Intent(BlockListActions.BLOCK_LIST_CHANGED));
+            blockNumber(number);
 
             Toast.makeText(CallblockerActivity.this, "Added to Blocklist", Toast.LENGTH_SHORT).show();
         }
@@ -106,6 +101,19 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    // Adds the number to the block list and tells the block list screens to refresh.
+    private void blockNumber(String number) {
+        ContactEntry entry = new ContactEntry(); //contact
+        entry.setPhoneNumber(number);
+        entry.save(CallblockerActivity.this);
+
+        notifyChanged(BlockListActions.BLOCK_LIST_CHANGED);
+    }
+
+    private void notifyChanged(String action) {
+        LocalBroadcastManager.getInstance(CallblockerActivity.this).sendBroadcast(new Intent(action));
     }
 
     BlockedContactEntry selectedContact;
@@ -144,12 +152,7 @@
                             Toast.makeText(CallblockerActivity.this, "Please enter 10 digits number", Toast.LENGTH_LONG).show();
                         }
                         else {
-                            ContactEntry entry = new ContactEntry(); //contact
-                            entry.setPhoneNumber("+91" + numberText);
-                            entry.save(CallblockerActivity.this);
-
-                            LocalBroadcastManager.getInstance(CallblockerActivity.this).sendBroadcast(
-                                    new Intent(BlockListActions.BLOCK_LIST_CHANGED));
+                            blockNumber("+91" + numberText);
 
                             dialogInterface.dismiss();
                         }
@@ -162,8 +165,6 @@
 
     public void showRecentCallsDialog()
     {
-        final ContactEntry entry = new ContactEntry();
-
         ListView listView = new ListView(this);
         final RecentCallsAdapter adapter = new RecentCallsAdapter(this);
         listView.setAdapter(adapter);
@@ -184,11 +185,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecentCallsAdapter.RecentCallItem item = (RecentCallsAdapter.RecentCallItem) adapter.getItem(position);
-                entry.setPhoneNumber(item.number);
-                entry.save(CallblockerActivity.this);
-
-                LocalBroadcastManager.getInstance(CallblockerActivity.this).sendBroadcast(
-                        new Intent(BlockListActions.BLOCK_LIST_CHANGED));
+                blockNumber(item.number);
 
                 dialog.dismiss();
             }
@@ -208,30 +205,13 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if(menuItem.getItemId() == R.id.delete_contacts)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CallblockerActivity.this);
-                    builder.setTitle(R.string.delete_block_contact);
-                    builder.setMessage(R.string.delete_block_contact_subject);
-                    builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                    confirmDelete(R.string.delete_block_contact, R.string.delete_block_contact_subject, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Runnable deleteRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContactsDatabase.getInstance(CallblockerActivity.this).deleteContact(contact.getEntry().getId());
-                                    LocalBroadcastManager.getInstance(CallblockerActivity.this).sendBroadcast(
-                                            new Intent(BlockListActions.BLOCK_LIST_CHANGED));
-                                }
-                            };
-                            handler.post(deleteRunnable);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
+                            ContactsDatabase.getInstance(CallblockerActivity.this).deleteContact(contact.getEntry().getId());
+                            notifyChanged(BlockListActions.BLOCK_LIST_CHANGED);
                         }
                     });
-                    builder.show();
                 }
 
                 return true;
@@ -253,30 +233,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_delete && selectedLog != null)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CallblockerActivity.this);
-                    builder.setTitle(R.string.delete_block_log_title);
-                    builder.setMessage(R.string.delete_block_log_subject);
-                    builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                    confirmDelete(R.string.delete_block_log_title, R.string.delete_block_log_subject, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Runnable deleteRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContactsDatabase.getInstance(CallblockerActivity.this).deleteCallLog(log.getRecord().getId());
-                                    LocalBroadcastManager.getInstance(CallblockerActivity.this).sendBroadcast(
-                                            new Intent(BlockListActions.BLOCK_LOG_CHANGED));
-                                }
-                            };
-                            handler.post(deleteRunnable);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
+                            ContactsDatabase.getInstance(CallblockerActivity.this).deleteCallLog(log.getRecord().getId());
+                            notifyChanged(BlockListActions.BLOCK_LOG_CHANGED);
                         }
                     });
-                    builder.show();
                 }
 
                 if (item.getItemId() == R.id.action_call) {
@@ -299,6 +262,26 @@
         return false;
     }
 
+    // Asks the user to confirm a deletion; on "yes" the deletion is posted to the handler.
+    private void confirmDelete(int titleRes, int messageRes, final Runnable deleteRunnable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallblockerActivity.this);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.post(deleteRunnable);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
